The header row for group suggestions takes more steps to follow than its small job deserves. Preparing, binding and deciding whether the row is needed each pass straight through to a private method with a single caller, and the provider that hands out one header per context mixes lookup, scope handling, construction and storage in one deeply nested block. Please simplify the class so that each step can be read where it happens. Behaviour must stay as it is: same child, title, style, menu state, caching, locking and scope clean-up, with no change for callers.

The class has three overridden methods that do almost nothing themselves. prepare casts the unit and hands it to prepareChildren, bind casts the unit and the view and hands them to bindHeader, and isNeeded calls isAlwaysNeeded, which returns true. Each of those private methods sits well away from its only caller, so a reader who wants to know what the row does has to jump three times. None of the jumps leads to shared logic or to a decision; they lead to the rest of the same step.

The second awkward spot is getInstance. A variable named property is declared before the try, filled from either the property bag or the static field, tested for null, possibly filled again by a creation step with its own try and finally, stored, and finally returned after the outer finally. The creation code therefore sits inside a try, a synchronized block, an if and another try. Nothing there is wrong, but the short story of look up, build, store is hard to pick out.

The split between getInstance and createInstance adds to that. createInstance only calls the constructor, and its comment has to explain that the caller has already entered the context scope and passes the injector on top of the thread stack. So the method relies on a precondition that lives elsewhere, while the enter and exit that establish it are in getInstance. I want the scope handling and the construction that needs it to be in one method, so that no caller has to get the setup right.

I therefore give createInstance the original injector, the ContextScope and the Context. It fetches the thread stack, enters the scope, takes the top injector, resolves the two dependencies and constructs the part, with ContextScope.exit in a finally. Entry stays just before the try, as it is today, so a failure in enter itself still does not trigger an exit. The method is private and static, so widening its parameter list concerns nobody but getInstance.

With that moved, getInstance can return as soon as the lookup succeeds. The lookup becomes a single conditional expression choosing between the bag and the static field, and a hit leaves the synchronized block at once. On a miss it creates, stores and returns. Returning from inside the try is safe, because the outer finally still calls scopeSet.exit with the saved flags on the way out, and the monitor is released as the block is left. The variable that had to outlive both is no longer needed.

I considered giving the lookup and the store a small helper each, since both branch on whether propertyBag is null. I decide against it. Each helper would again have one caller, which is the very pattern I am clearing out of the rest of the class. It would also separate the two choices that must agree with each other. Keeping them a few lines apart in the same block, with the comment about storing in the place that was searched, makes that agreement easy to check.

For prepare, I put the addChild call directly in the method. The unit is still cast to GroupsYouShouldJoinFeedUnit when the styling data is built, the shared paddingStyle still goes with it, and the result is still null. The only thing prepareChildren contributed beyond that was the HasPositionInformation type argument on its SubParts parameter. Since prepare receives a raw SubParts, that argument was accepted by an unchecked conversion and never verified anything, so I lose no real protection by dropping it.

That has two small consequences. The HasPositionInformation import has no remaining use in the code I touch, and prepareChildren was the reason for it, so it goes too. And the compiler's unchecked warning changes form: today it concerns the conversion when prepareChildren is called, afterwards it concerns calling addChild on a raw type. If the build treats such warnings as errors, that would probably have failed already, but the build settings are worth checking before this goes in.

For bind I keep the order of operations exactly. Today the unit is cast first and the view second, both before any setter runs, because they are arguments to bindHeader. If I cast the unit only inside the setTitle call, a wrong unit would fail after setStyle had already touched the view. So I cast both into locals up front, unit first, and then set the style, the title and the menu state in the present sequence. A wrong type still raises ClassCastException with the view unchanged.

A concrete binding shows the equivalence. Take a unit for which getTitleText gives "Hiking" and a TextWithMenuButtonView. Under the present code bind passes both to bindHeader, which sets SUGGESTED_CONTENT, then the title "Hiking" with NOT_SPONSORED, then the menu button to false. Under the new code bind makes the same three calls with the same arguments, in that order. isNeeded gives true for this unit before and after, now by saying so directly.

The provider is the part where I want to trace values. Suppose a context has a property bag with nothing stored under instanceLock. Today getProperty gives null, property is null, an object A is built and stored with setProperty, and A is returned; a second call reads A and skips creation. In the new form the first call finds cached to be null, createInstance builds A, it is stored and returned, and the second call returns A from the early exit. When propertyBag is null, the same sequence runs against the static field instance.

The failing path deserves the same care. If resolving a dependency throws, the present code exits the context scope in the inner finally, never reaches the store, and restores the scope flags in the outer finally. After the move, the exit happens in createInstance's own finally, the exception passes through getInstance before anything is stored, and the outer finally still runs. The next call therefore finds nothing cached and tries again, just as it does now. Creation also remains under instanceLock, so two threads still cannot both build one.

As for the rest of the program, GroupYouShouldJoinForHScrollPartDefinition and FbInjectorImplTail both obtain the part through the static getInstance with an injector, and GroupYouShouldJoinPartDefinition keeps one in a field. The signature and result of getInstance stay as they are, and so do the signatures of the three overrides. Everything that disappears or changes shape is private, so those classes should compile and behave without any adjustment.

Tests should pin down behaviour, not structure. For the provider: two calls for one context give the same object, with and without a property bag, and a constructor dependency that throws leaves the context scope exited, the flags restored and nothing stored. For the row: prepare adds exactly one child and returns null, bind makes its three setter calls with the values above, a wrong unit type fails before the view is touched, and isNeeded is true. Each of these should hold equally against the present code, which makes them a fair check of a pure simplification.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
-import com.facebook.feed.environment.HasPositionInformation;
 import com.facebook.feed.rows.core.parts.MultiRowSinglePartDefinition;
 import com.facebook.feed.rows.sections.header.ui.CanShowHeaderTitle$Sponsored;
 import com.facebook.feed.rows.sections.header.ui.TextHeaderStyle;
@@ -47,29 +46,46 @@
     private final BackgroundPartDefinition backgroundPartDefinition;
     private final PaddingStyle paddingStyle;
 
-    private static GroupsYouShouldJoinHeaderPartDefinition createInstance(InjectorLike injectorLike) {
-        // getInstance calls this with the injector on top of the thread stack, after it has
-        // entered the context scope, so both dependencies are resolved in that context.
-        return new GroupsYouShouldJoinHeaderPartDefinition(BackgroundPartDefinition.getInstance(injectorLike), DefaultPaddingStyleResolver.getInstance(injectorLike));
+    /**
+     * Builds a new instance with both dependencies resolved in the scope of the given context.
+     */
+    private static GroupsYouShouldJoinHeaderPartDefinition createInstance(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
+        // The context scope is entered only around creation and is exited in finally, so the scope
+        // is left again even if construction throws.
+        contextScope.enter(context, threadStack);
+        try {
+            InjectorLike scopedInjector = threadStack.getTopInjector();
+            return new GroupsYouShouldJoinHeaderPartDefinition(BackgroundPartDefinition.getInstance(scopedInjector), DefaultPaddingStyleResolver.getInstance(scopedInjector));
+        } finally {
+            ContextScope.exit(threadStack);
+        }
     }
 
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        // This step only adds children. The prepared value it returns is null, and bind never
-        // reads it.
-        return prepareChildren(subParts, (GroupsYouShouldJoinFeedUnit) obj);
+        // The background child receives the whole unit together with the shared padding style, so
+        // each row uses the same padding.
+        subParts.addChild(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData((GroupsYouShouldJoinFeedUnit) obj, this.paddingStyle));
+        // This step only adds children, so there is no prepared value for bind to read.
+        return null;
     }
 
     @Override
     public final void bind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
+        GroupsYouShouldJoinFeedUnit groupsYouShouldJoinFeedUnit = (GroupsYouShouldJoinFeedUnit) obj;
         // The view is cast to TextWithMenuButtonView, the type getViewType declares. A view of any
         // other type would throw ClassCastException here.
-        GroupsYouShouldJoinHeaderPartDefinition.bindHeader((GroupsYouShouldJoinFeedUnit) obj, (TextWithMenuButtonView) view);
+        TextWithMenuButtonView textWithMenuButtonView = (TextWithMenuButtonView) view;
+        textWithMenuButtonView.setStyle(TextHeaderStyle.SUGGESTED_CONTENT);
+        textWithMenuButtonView.setTitle(getTitleText(groupsYouShouldJoinFeedUnit), CanShowHeaderTitle$Sponsored.NOT_SPONSORED);
+        // The menu button is set inactive for this header.
+        textWithMenuButtonView.setMenuButtonActive(false);
     }
 
     @Override
     public final boolean isNeeded(Object obj) {
-        return GroupsYouShouldJoinHeaderPartDefinition.isAlwaysNeeded();
+        return true;
     }
 
     @Inject
@@ -86,7 +102,6 @@
         // The previous scope flags are saved so that the finally block restores them, even when
         // provisioning throws.
         byte previousScopes = scopeSet.enter((byte) 8);
-        GroupsYouShouldJoinHeaderPartDefinition property;
         try {
             Context context = injectorLike.getInjector().getContextStack().getCurrentContext();
             // With no current context there is no scope to cache the instance in, so the call
@@ -99,57 +114,28 @@
             // The lookup and the store happen under one lock, so two threads asking for the same
             // context cannot both create an instance.
             synchronized (instanceLock) {
+                GroupsYouShouldJoinHeaderPartDefinition cached = propertyBag != null ? (GroupsYouShouldJoinHeaderPartDefinition) propertyBag.getProperty(instanceLock) : instance;
+                if (cached != null) {
+                    return cached;
+                }
+                GroupsYouShouldJoinHeaderPartDefinition created = createInstance(injectorLike, contextScope, context);
+                // The instance is stored in the same place it was looked up, so the next call
+                // for this context finds it and does not create another.
                 if (propertyBag != null) {
-                    property = (GroupsYouShouldJoinHeaderPartDefinition) propertyBag.getProperty(instanceLock);
+                    propertyBag.setProperty(instanceLock, created);
                 } else {
-                    property = instance;
+                    instance = created;
                 }
-                if (property == null) {
-                    InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
-                    // The context scope is entered only around creation and is exited in finally,
-                    // so the scope is left again even if construction throws.
-                    contextScope.enter(context, threadStack);
-                    try {
-                        property = GroupsYouShouldJoinHeaderPartDefinition.createInstance(threadStack.getTopInjector());
-                    } finally {
-                        ContextScope.exit(threadStack);
-                    }
-                    // The instance is stored in the same place it was looked up, so the next call
-                    // for this context finds it and does not create another.
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(instanceLock, property);
-                    } else {
-                        instance = property;
-                    }
-                }
+                return created;
             }
         } finally {
             scopeSet.exit(previousScopes);
         }
-        return property;
     }
 
     @Override
     public final ViewType getViewType() {
         return TextWithMenuButtonView.VIEW_TYPE;
-    }
-
-    private static boolean isAlwaysNeeded() {
-        return true;
-    }
-
-    private Void prepareChildren(SubParts<HasPositionInformation> subParts, GroupsYouShouldJoinFeedUnit groupsYouShouldJoinFeedUnit) {
-        // The background child receives the whole unit together with the shared padding style, so
-        // each row uses the same padding.
-        subParts.addChild(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(groupsYouShouldJoinFeedUnit, this.paddingStyle));
-        return null;
-    }
-
-    private static void bindHeader(GroupsYouShouldJoinFeedUnit groupsYouShouldJoinFeedUnit, TextWithMenuButtonView textWithMenuButtonView) {
-        textWithMenuButtonView.setStyle(TextHeaderStyle.SUGGESTED_CONTENT);
-        textWithMenuButtonView.setTitle(getTitleText(groupsYouShouldJoinFeedUnit), CanShowHeaderTitle$Sponsored.NOT_SPONSORED);
-        // The menu button is set inactive for this header.
-        textWithMenuButtonView.setMenuButtonActive(false);
     }
 
     /**
